People often type the final check character of an 18-digit ID number as a lowercase "x". On the on-behalf card enabling screen that value goes to validation, to the card search and on to the next step exactly as typed. Lowercase and uppercase "x" should be treated as the same ID everywhere on this screen.

Today the btn_next branch of onClick reads `tvIdcardnum.getText().toString().trim()` three separate times: once for the empty check, once for `StringUtils.IDCardValidate`, and once for `UnionEncrypUtils.UnionEncrypt` before `searchCardInfo`. `searchScuess` reads it a fourth time for the "cert" extra it hands to the second step. None of these reads changes the case of the text. A trailing "x" therefore reaches the validator as typed, and if validation passes, it also reaches the encrypted search and the next screen as typed. The validator probably accepts only one case, and the card records are probably stored with "X". So the same person can fail validation, or not be found at all, depending only on how they typed the last character.

I want one place that produces the ID string the screen works with: trimmed, then uppercased. A small private getter is the natural fit because the value is read from the field in two methods. Uppercasing inside each call site would spread the same rule over four expressions that could drift apart. Changing `StringUtils.IDCardValidate` would fix only validation. The encrypted search value and the "cert" extra would still carry the lowercase letter. Plain `toUpperCase()` is enough, since an ID number holds only digits and "X", and the locale-sensitive letters are never involved.

The only affected character is the check letter. Digits are unchanged, and an input of spaces still trims to "" and still shows "请输入身份证号". The validation order stays the same: name, then empty ID, then `IDCardValidate`. The name handling and every toast text stay as they are. The comment above the checks needs to say that the ID is uppercased. InsteadOpenSmk2Activity receives the normalized value through "cert" and probably encrypts it on submit, so it submits the same form that was searched. A test should type a lowercase check letter with surrounding spaces and assert that the validator, the encrypted search argument and the "cert" extra all receive the uppercase, trimmed string.

For example, with input " 11010519491231002x ", the present lines pass "11010519491231002x" to `IDCardValidate`. If the validator accepts it, they also pass that same lowercase value to the search and to the "cert" extra. With the new lines all three receive "11010519491231002X". An input of "110105194912310021" is unaffected either way.

@@ -79,19 +79,29 @@
     }
 
 
+    /**
+     * The typed ID number, trimmed and with a lowercase check character turned to uppercase, so
+     * "x" and "X" are treated the same when validating, searching and passing it on.
+     */
+    private String getCertNo() {
+        return tvIdcardnum.getText().toString().trim().toUpperCase();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 // Checks run in order: empty name, empty ID, then IDCardValidate. Only a valid ID
-                // leads to the search, with the ID encrypted and the name sent as trimmed text.
+                // leads to the search, with the ID uppercased and encrypted and the name sent as
+                // trimmed text.
+                String certNo = getCertNo();
                 if (tvName.getText().toString().trim().equals("")) {
                     showToast("请输入姓名");
-                } else if (tvIdcardnum.getText().toString().trim().equals("")) {
+                } else if (certNo.equals("")) {
                     showToast("请输入身份证号");
-                } else if (StringUtils.IDCardValidate(tvIdcardnum.getText().toString().trim())) {
+                } else if (StringUtils.IDCardValidate(certNo)) {
                     App.isAC30 = true;
                     insteadOpenSmkPresenter.searchCardInfo(tvName.getText().toString().trim(),
-                            UnionEncrypUtils.UnionEncrypt(tvIdcardnum.getText().toString().trim()));
+                            UnionEncrypUtils.UnionEncrypt(certNo));
                 } else {
                     showToast("请输入正确身份证号");
                 }
@@ -106,8 +116,9 @@
                 if (baseResponly.getUsing_flag().equals("1")) {
                     Intent intent = new Intent(this, InsteadOpenSmk2Activity.class);
                     intent.putExtra("data", baseResponly);
-                    // The ID is passed in plain form; the next screen encrypts it when it submits.
-                    intent.putExtra("cert", tvIdcardnum.getText().toString().trim());
+                    // The ID is passed in plain, uppercased form; the next screen encrypts it when
+                    // it submits.
+                    intent.putExtra("cert", getCertNo());
                     intent.putExtra("name", tvName.getText().toString().trim());
                     startActivity(intent);
                 } else {
